The parking map cannot be explored while location updates are running. Every fix snaps the map back to the user's position at zoom 16 and tells the address lookup about the new centre. Anyone who pans towards a parking lot or zooms out to compare lots is pulled back, and the detail address changes under them. The map should centre on fixes only until the user touches it. After that, the location dot should still move but the view should stay put. Screens need a way to jump back to the current position and resume following.

Today onReceiveLocation does three things for every fix. It builds a MyLocationData from the fix and hands it to mBaiduMap, so the blue dot moves. It builds a MapStatus with the fix as target and zoom 16.0f and applies it. Finally, if mMapStatusChange exists, it calls setmCenterLatLng with the fix's coordinates so the status listener can resolve an address for that point. There is no condition on the second and third steps. The comment above the builder admits the result: every fix overrides any pan or zoom the user made.

That would matter less if fixes were rare. However, initView builds mBdLocation with 1 as its third argument, not the 10 * 60 * 1000 that requestLocation uses as a fallback, so the request interval is probably very short. The user then has almost no time on a panned view before it is reset. The subclass that shows the park list calls requestLocation from its initView and calls super.onReceiveLocation from its own override, so it gets this behaviour too.

What I want is a follow mode. While following, a fix behaves exactly as now: the dot moves, the map recentres at zoom 16, and the centre goes to the status listener. Once the user touches the map, following stops. Fixes then move only the dot, and the view and address lookup stay where the user left them. A public method resumes following and recentres at once on the last fix, which is what a "locate me" button needs. Subclasses also get a protected getter and setter, so a screen can start in non-following mode or check the state.

To notice the user, I considered the status-change listener that is already wired up, since GetMapStatusChange is told about every map movement. But it also fires for the movements this class makes through setMapStatus. Telling a gesture from our own recentre would need changes inside that helper, which this change should not touch. A touch listener on the map is more direct: BaiduMap offers setOnMapTouchListener with a BaiduMap.OnMapTouchListener whose onTouch receives the MotionEvent. I only need android.view.MotionEvent as a new import. I clear the flag on ACTION_DOWN, not ACTION_MOVE. A tap on a parking marker also means the user is now looking at something other than their position, and a pinch or pan always starts with a down event anyway.

Moving the recentring into its own private method, centerOn, is worth doing because two paths now need it: the following branch in onReceiveLocation and the new moveToMyLocation. The method keeps the original steps and the same zoom of 16.0f. It passes the same LatLng to setmCenterLatLng instead of building a second identical LatLng from the fix, which gives the same coordinates. I keep the existing Chinese comments with the code they describe.

One choice needs care: whether setmCenterLatLng should still be called when we do not follow. The comment says handing over the centre lets the listener look up the address for the new position. If the map stays where the user panned but we still hand over the fix, the address shown would belong to a point off-screen. The subclass also calls statusChange(mMapStatusChange.getmCenterLatLng()) after a list load, so a wrong centre there would probably query lots around the wrong point. So the centre is handed over only when the map is actually moved to the fix, which keeps the view and the lookup consistent.

To support moveToMyLocation I keep the latest fix as a LatLng in a private field, set in onReceiveLocation before the follow check. The fix therefore counts even while we are not following. I do not rely on mBdLocation.getLocation() for this. That is what startNv reads, but it is built in another class and I would rather not assume when it becomes non-null. If no fix has arrived yet, moveToMyLocation only sets the flag, and the next fix recentres the map. It also checks mBaiduMap, because a caller could reach it before initView has run.

The default for the flag is true. A screen therefore behaves exactly as before until the user touches the map: the first fix and every later one centre the map, just as today. Nothing in the existing callers needs to change. The subclass's startNv and onReceiveLocation overrides still compile against the same signatures, and the request hooks are untouched.

Take a concrete case. The user is at (31.23, 121.47) and has panned to (31.25, 121.50) at zoom 14 to look at a lot. A fix arrives at (31.23, 121.47). Today the map jumps back to (31.23, 121.47) at zoom 16, and setmCenterLatLng receives (31.23, 121.47). With the change, the touch has cleared the flag, so the dot is placed at (31.23, 121.47), the map stays at (31.25, 121.50) with zoom 14, and the status listener keeps the centre it already had. If the screen then calls moveToMyLocation, the map goes to (31.23, 121.47) at zoom 16, the centre is handed over, and later fixes follow again.

There are some edge cases. setFollowLocation(true) does not move the map by itself; the next fix does, and the javadoc says so, pointing to moveToMyLocation for an immediate jump. Programmatic setMapStatus calls do not produce touch events, so our own recentring cannot turn following off. If a subclass installs its own touch listener on mBaiduMap after super.initView, it would replace ours. That probably does not happen today, but it is worth checking when more map screens are added.

The file header and the onReceiveLocation comments describe the unconditional recentring, so they have to be reworded. The header now says fixes recentre only while following, that touching stops it and that moveToMyLocation resumes it. The remark about every fix overriding the user's pan goes away, because it is no longer true.

A test should check the following. With the flag at its default, a fix calls setMapStatus and setmCenterLatLng with the fix. After a simulated ACTION_DOWN through the registered touch listener, a fix updates only the location data. moveToMyLocation recentres on the last fix and sets the flag again. Called before any fix, moveToMyLocation changes nothing on the map, and the next fix recentres it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for map screens. initView binds the map view, sets a custom my-location marker,
  * and wires up the parking-lot overlay, reverse geocoder, map-status listener and navigation
- * helper. Location fixes arrive in onReceiveLocation, which moves the location dot, recenters the
- * map at zoom 16 and passes the centre to the status listener. requestLocation checks location
+ * helper. Location fixes arrive in onReceiveLocation, which moves the location dot and, while the
+ * fragment follows the location, recenters the map at zoom 16 and passes the centre to the status
+ * listener. Touching the map stops following; moveToMyLocation resumes it. requestLocation checks
+ * location
  * permissions through EasyPermissions before starting updates. initView must run first, because
  * the lifecycle overrides and startNv use the objects it creates.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -53,6 +56,15 @@
     protected List<ParkSpace> mParkDatas;
     protected ParkSpace mCurPark;
     /**
+     * Whether location fixes move the map. True until the user touches the map; moveToMyLocation
+     * or setFollowLocation(true) turns it back on.
+     */
+    private boolean mFollowLocation = true;
+    /**
+     * Position of the latest fix, or null before the first one arrives.
+     */
+    private LatLng mLastLatLng;
+    /**
      * Both coarse and fine location are needed before location updates start.
      */
     private String[] locationPerms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
@@ -65,6 +77,18 @@
 
     protected void setmCurPark(ParkSpace mCurPark) {
         this.mCurPark = mCurPark;
+    }
+
+    protected boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    /**
+     * Turning following on does not move the map until the next fix; use moveToMyLocation to
+     * recenter at once.
+     */
+    protected void setFollowLocation(boolean followLocation) {
+        this.mFollowLocation = followLocation;
     }
 
     /**
@@ -148,6 +172,15 @@
         mMapStatusChange.setmHandler(mHandler);
         //  设置地图状态变化监听
         mBaiduMap.setOnMapStatusChangeListener(mMapStatusChange);
+        // Any touch means the user is exploring the map, so later fixes stop moving it
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mFollowLocation = false;
+                }
+            }
+        });
 
         // 定位信息
         mBdLocation = new GetBDLocation(getContext(), this, 1);
@@ -172,9 +205,28 @@
                 .longitude(bdLocation.getLongitude()).build();
         // 定位数据
         mBaiduMap.setMyLocationData(locData);
+        mLastLatLng = latlng;
+
+        // Only move the map while following; otherwise keep the view the user chose.
+        if (mFollowLocation) {
+            centerOn(latlng);
+        }
+    }
+
+    /**
+     * Resumes following the location and, if a fix has arrived, recenters the map on it at once.
+     * Suitable for a "locate me" button.
+     */
+    public void moveToMyLocation() {
+        mFollowLocation = true;
+        if (mLastLatLng != null && mBaiduMap != null) {
+            centerOn(mLastLatLng);
+        }
+    }
+
+    private void centerOn(LatLng latlng) {
         // 设置缩放比例,更新地图状态
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Every fix recenters the map at zoom 16, overriding any pan or zoom the user made.
         builder.target(latlng).zoom(16.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
@@ -182,9 +234,8 @@
         // 地址变化监听
         if (mMapStatusChange != null) {
             // Handing the centre to the status listener lets it look up the address for the new
-            // position.
-            mMapStatusChange.setmCenterLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude
-                    ()));
+            // position; done only when the map really moves there.
+            mMapStatusChange.setmCenterLatLng(latlng);
         }
     }
 
